Ending an FTP session is all-or-nothing today. If the server does not acknowledge QUIT, because it times out, fails or refuses, the call throws and the connection stays registered with its socket open. The caller has no way to release it. Add an option to disconnect that always releases the local connection and reports the outcome as a false result instead of an error. The current behaviour stays the default.

At present `disconnect(int idFtp)` fetches the client through `getConnection`, sends QUIT and maps the outcome to `STATUS_OK`, `STATUS_TIMEOUT` or `STATUS_FAILED`. Only on success does it reach `closeConnection(idFtp)`, which calls `close()` on the client and nulls its slot. Every other path throws an `FtpException` built from `messageKeys[14]` and the server reply or timeout notice, and leaves the slot untouched. An unresponsive server therefore pins the client in the table with its socket open. The only thing that looks at the table again is probably the project-close cleanup. There is also a second trap. When the client has dropped its link, `getConnection` throws before `disconnect` gets anywhere, so such a slot cannot be released from outside either.

I want an overload `disconnect(int idFtp, boolean force)` and to have the existing one-argument method delegate with `false`. The runtime API calls `FtpSessions.disconnect(connexion)` and keeps compiling with exactly today's behaviour. I considered changing the one-argument method to always release the slot on failure. It would be smaller, but it changes what existing callers see, and some may rely on the connection still being usable after a failed QUIT. A flag keeps that choice with the caller.

With `force` set, a failed or timed-out QUIT calls `closeConnection(idFtp)` and returns `false` instead of throwing, so the caller still learns that the server did not confirm. When `getConnection` itself throws, the forced path also calls `closeConnection` before rethrowing. For an unknown or out-of-range id that is harmless, because `closeConnection` already guards `id < 0` and `id >= connections.length` and skips null slots. For a dropped client it frees the slot and closes the socket. The exception is still rethrown in that case. The id was not a live connection, and the caller should hear about it the same way as today. `aClient` stays definitely assigned after the try, because the catch always rethrows. Success keeps the existing `closeConnection` followed by `rc = true`.

Take an example: connection 3, where QUIT hits the socket timeout. Today `disconnect(3)` throws the `messageKeys[14]` message with the timeout notice appended, and slot 3 still holds the client. With `disconnect(3, true)` the call returns `false`, the client is closed and slot 3 becomes null, so a later `getConnection(3)` throws the `messageKeys[5]` message. With `disconnect(3, false)` or `disconnect(3)` the result is identical to today. If the server answers QUIT normally, both forms return `true` and release the slot as before.

A test should stub a client whose `quit` throws a `SocketTimeoutException`. It should check that the forced call returns `false`, that the client's `close` ran, and that `getConnection` for that id then throws. It should also check that the unforced call still throws and leaves the connection retrievable. A second case should cover an id whose client reports not connected. The forced call should rethrow and leave the slot empty.

@@ -884,8 +884,27 @@
 
 	public static final boolean disconnect(int idFtp) throws FtpException
 	{
+		return disconnect(idFtp, false);
+	}
+
+	// When force is set, the connection is released even if the server does not acknowledge QUIT:
+	// false is returned instead of an exception, and a dropped client is released before the error is rethrown
+	public static final boolean disconnect(int idFtp, boolean force) throws FtpException
+	{
 		boolean rc = false;
-		FtpClient aClient = getConnection(idFtp);
+		FtpClient aClient;
+		try
+		{
+			aClient = getConnection(idFtp);
+		}
+		catch(FtpException e)
+		{
+			if(force)
+			{
+				closeConnection(idFtp);
+			}
+			throw e;
+		}
 		if(aClient != null)
 		{
 			byte nStatus = STATUS_TIMEOUT;
@@ -913,6 +932,11 @@
 			}
 			if(nStatus != STATUS_OK)
 			{
+				if(force)
+				{
+					closeConnection(idFtp);
+					return false;
+				}
 				String msg = MessageResources.formatMessage(messageKeys[14],aClient.getHost());
 				throw new FtpException(buildErrorMessage(msg, aClient.getLastReply(),(nStatus == STATUS_TIMEOUT)));
 			}
